The house picture viewer loses the user's place when the type changes. Swiping back past the first picture opens the previous type at its first picture, or at the launching one, instead of the last. Returning to a type by tab or button also starts it over.

Wanted: swiping back past the start opens the neighbouring type at its last picture, and swiping on past the end opens the next at its first, even when that type holds the launching picture. A tab tap or button returns to the picture last viewed there, including on the tab already open. A type's first opening by tap or button stays as now.

Every type change passes through initTypePic, and that method knows only which type to open, not how the user got there. It sets picPosition to 0, then walks imglist and moves picPosition to any image whose id equals the intent's imgId. The starting image therefore depends on the launching intent alone, however much the user has looked at since.

That shows most clearly on a backward swipe. When the pager goes idle on page 0 with flag still false, the listener calls initTypePic with typePosition - 1, or with the last index when typePosition is 0. The user is moving backwards through the pictures, yet the previous type opens at its beginning, and its remaining pictures now lie in the other direction.

Take three types with 5, 3 and 4 images, and a launching image at index 2 of the first. From the first image of the second type, a backward swipe calls initTypePic(0), the loop sets picPosition to 2 and the counter reads "3/5". With the new code the same swipe opens that type at index 4 and the counter reads "5/5", so swiping back again leads to the fourth picture as one would expect.

Tabs have a related gap. Suppose the user reaches the fourth image of the third type, taps the first tab to compare something, and then taps the third tab again. The present code finds no match for imgId in that type, leaves picPosition at 0 and shows "1/4". Under the new code the remembered index is 3 and the counter shows "4/4".

So there are really three ways to open a type: resume it, enter it from the front, or enter it from the back. I name these with three int constants and give initTypePic a second argument for the mode. The one-argument form stays and delegates with OPEN_RESUME, because a tab tap and the prototype and type buttons all want exactly that. Only the two swipe paths have to say something different.

The memory itself is an int array indexed by tab position, alongside dataTextViews and dataViews, which are sized from the same count in initHouseTypeView. Its entries start at -1, since 0 is a perfectly good image index and cannot double as "not opened yet". A map keyed by the type string would also work, but typePosition is already the key used throughout, and two tabs sharing a type string would then share one entry.

Recording has to happen in two spots. initImgDesc runs on every page selection, so storing the position under typePosition there follows the user's swipes. It is not enough alone, because initTypePic calls it directly only on the hxt branch, and a pager that opens on page 0 need not report a selection. Hence initTypePic also stores the chosen start as soon as it knows it. Both writes agree when both run, because typePosition is assigned before either.

The choice of start moves into getStartPicPosition, which runs after imglist has been replaced, because the last index depends on the new type's size. The search for imgId goes there unchanged in effect: the last matching image still wins, and 0 is still the answer without a match. It now applies only when a type is resumed without ever having been opened, which covers the first tab shown on launch. The two activities that start this screen pass only a bundle, so nothing changes for them.

I considered inferring the direction inside initTypePic by comparing the old and new typePosition, which would spare the extra argument. That breaks down with wrapping: going from index 0 to the last index is a backward swipe but looks like a forward jump, and with two types both directions produce the same pair of indexes. The listener already knows which end was passed, so it should be the one to say so.

A forward swipe enters at index 0 even when the type holds the launching image. In the example, passing the end of the third type wraps to the first; today that gives "3/5", which skips two pictures, and with the new code it gives "1/5". This is a visible difference, but the launching image matters when the screen opens, and someone paging through everything should not have pictures jumped over.

Swiping into a type also overwrites what was remembered for it. If the user leaves a type at its third image and later swipes into it from the front, the remembered place becomes the first image. I think that is right, since the array means "last viewed" and the picture on screen is the last viewed one. Tapping the tab that is already open now reopens it at the current picture, where today it jumps to the launching or first image.

A type with a single image keeps its existing quirk. Page 0 is then both ends, and the first branch of the listener wins, so either swipe goes to the previous type, now at its last picture. Telling the directions apart would need drag information that the listener does not use in this condition, and I leave that alone. With only one type the wrap leads back to the same type, so the pictures behave as a ring: back from the first shows the last, and on from the last shows the first.

An empty image list is not something I change. initTypePic already reads the image at picPosition for the caption, so such a type fails today with index 0 and would still fail whichever start is chosen. The remembered indexes cannot run past the end of a list either, because each is recorded against the same type's list that it is later used with. The array is a plain field, so a recreated activity starts again from the intent's values.

A test should pin the counter and caption after each kind of entry, using types of 5, 3 and 4 images and a launching image in the middle of the first. It should cover a backward swipe into a neighbour, the wrap from the first type to the last, a forward swipe into the launching type, and a tap back to a type left part way through. One case should open a type other than hxt and leave it without swiping, since there the write in initTypePic is probably the only one that runs. Another should check that the very first opening still lands on the launching image.

@@ -4,7 +4,9 @@
  * and starting type come from the launching intent. getPicData posts them, and on success
  * initHouseTypeView builds one tab per returned type and calls initTypePic. Every later type
  * change also goes through initTypePic: a tab tap, the prototype or type buttons, or a swipe past
- * either end of the pager. initTypePic stores the chosen type's images in the static imglist;
+ * either end of the pager. A tap or button returns to the picture last viewed in that type, while
+ * a swipe carries on from the end of the type that it enters by: the last picture when swiping
+ * back, the first when swiping on. initTypePic stores the chosen type's images in the static imglist;
  * ImageDetailFragment reads that list by index to load each page with Glide, and downLoadImg reads
  * it to save the current picture.
  */
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -167,6 +170,20 @@
     private int hxtPosition = -1;
     private int pmtPosition = -1;
     private int picPosition = -1;
+
+    /**
+     * Ways of opening a type, which decide the image it starts at. OPEN_RESUME returns to the image
+     * last viewed there, OPEN_AT_FIRST enters from the front and OPEN_AT_LAST from the back.
+     */
+    private static final int OPEN_RESUME = 0;
+    private static final int OPEN_AT_FIRST = 1;
+    private static final int OPEN_AT_LAST = 2;
+
+    /**
+     * Index of the image last viewed in each type, by tab position, or -1 for a type that has not
+     * been opened yet.
+     */
+    private int[] viewedPicPositions;
 
     private DiskLruCacheHelper diskLruCacheHelper;
 
@@ -254,6 +271,9 @@
         int count = dataEntityList.size();
         dataTextViews = new TextView[count];
         dataViews = new View[count];
+        // No type has been opened yet; 0 would be a valid image index, so -1 marks that.
+        viewedPicPositions = new int[count];
+        Arrays.fill(viewedPicPositions, -1);
         // While the tabs are built, each tab's type is compared with imgType to choose the
         // starting tab, and also checked for hxt and pmt. When several tabs match, the last one
         // wins. With no imgType match, typePosition keeps its initial 0.
@@ -291,23 +311,25 @@
     };
 
     /**
+     * @desc 初始化户型图片, 并回到该类型上次浏览的图片
+     */
+    private void initTypePic(int position) {
+        initTypePic(position, OPEN_RESUME);
+    }
+
+    /**
      * @desc 初始化户型图片
      */
-    private void initTypePic(int position) {
+    private void initTypePic(int position, int openMode) {
         LogUtil.printLog("-initTypePic--------position------" + position);
         if (position <= dataEntityList.size() && position >= -1) {
-            // Switching type first resets picPosition to 0. The loop then picks the last image
-            // whose id equals the intent's imgId, so the launching image is preselected only in
-            // the tab that contains it.
+            // imglist is replaced before the start is chosen, because the start depends on the
+            // new type's images. The start is recorded here as well as in initImgDesc, since a
+            // pager that opens on page 0 may report no page selection.
             typePosition = position;
-            picPosition = 0;
             imglist = dataEntityList.get(position).getImglist();
-            for (int i = 0; i < imglist.size(); i++) {
-                ImgDetailEntity.DataEntity.ImglistEntity imgItem = imglist.get(i);
-                if (imgId.equals(imgItem.getId())) {
-                    picPosition = i;
-                }
-            }
+            picPosition = getStartPicPosition(position, openMode);
+            viewedPicPositions[position] = picPosition;
             // Panel rules. On the hxt tab the price panel shows, and its prototype button shows
             // only if a pmt tab exists. On the pmt tab the panel becomes INVISIBLE, keeping its
             // space, and the type bar shows, with its button only if an hxt tab exists. Any other
@@ -350,6 +372,51 @@
     }
 
     /**
+     * Chooses the image that the type at position starts at. imglist must already hold the images
+     * of that type.
+     */
+    private int getStartPicPosition(int position, int openMode) {
+        if (openMode == OPEN_AT_FIRST) {
+            return 0;
+        }
+        if (openMode == OPEN_AT_LAST) {
+            return imglist.size() - 1;
+        }
+        if (viewedPicPositions[position] != -1) {
+            return viewedPicPositions[position];
+        }
+        // On a first opening, the last image whose id equals the intent's imgId is picked, so the
+        // launching image is preselected only in the tab that contains it. Any other tab starts
+        // at 0.
+        int startPosition = 0;
+        for (int i = 0; i < imglist.size(); i++) {
+            ImgDetailEntity.DataEntity.ImglistEntity imgItem = imglist.get(i);
+            if (imgId.equals(imgItem.getId())) {
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Opens the type before the current one at its last image, wrapping from the first type to the
+     * last.
+     */
+    private void openPreviousType() {
+        int previous = typePosition == 0 ? dataEntityList.size() - 1 : typePosition - 1;
+        initTypePic(previous, OPEN_AT_LAST);
+    }
+
+    /**
+     * Opens the type after the current one at its first image, wrapping from the last type to the
+     * first.
+     */
+    private void openNextType() {
+        int next = typePosition == dataEntityList.size() - 1 ? 0 : typePosition + 1;
+        initTypePic(next, OPEN_AT_FIRST);
+    }
+
+    /**
      * Resets every other tab to white text on a transparent background, then highlights the chosen
      * tab. id must be a valid index into dataTextViews.
      */
@@ -421,6 +488,8 @@
         // Called from initTypePic and on every page selection, so it keeps picPosition in step
         // with the pager for the download and loan actions.
         picPosition = position;
+        // Remembered per type, so that a later tab tap or button can return to this image.
+        viewedPicPositions[typePosition] = position;
         tvNumber.setText(imglist.get(position).getPic_desc());
         tvPosition.setText((position + 1) + "/" + imglist.size());
         if (rlImgDescParent.getVisibility() == View.VISIBLE) {
@@ -668,20 +737,14 @@
                 // 空闲状态
                 case ViewPager.SCROLL_STATE_IDLE:
                     // A drag that reaches idle on the first page without settling moves to the
-                    // previous tab, wrapping to the last tab. On the last page it moves to the
-                    // next tab, wrapping to 0. With one image, page 0 is both ends and the
-                    // previous-tab branch wins; for example, typePosition 0 with 3 tabs goes to
-                    // tab 2.
+                    // last image of the previous tab, wrapping to the last tab. On the last page
+                    // it moves to the first image of the next tab, wrapping to 0. With one image,
+                    // page 0 is both ends and the previous-tab branch wins; for example,
+                    // typePosition 0 with 3 tabs goes to tab 2.
                     if (viewPager.getCurrentItem() == 0 && !flag) {
-                        if (typePosition == 0)
-                            initTypePic(dataEntityList.size() - 1);
-                        else
-                            initTypePic(typePosition - 1);
+                        openPreviousType();
                     } else if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !flag) {
-                        if (typePosition == dataEntityList.size() - 1)
-                            initTypePic(0);
-                        else
-                            initTypePic(typePosition + 1);
+                        openNextType();
                     }
                     // Set to true so another idle state without a new drag does not switch tabs
                     // again.
